The countdown button's end listener is called on whatever thread happens to finish the countdown. When the ring fills up by itself, that is the Timer's background thread. A listener that updates views, or does other UI work, then breaks unless it remembers to hop back to the main thread itself. Today the only thing warning about this is a comment.

The end notification should always reach the listener on the UI thread, whether the countdown finishes by ticking or by a tap. The existing listener code should then work unchanged.

Right now the end of the countdown is handled in one branch of addProcess. That is the `else if (!mEnded)` case, reached once progress is no longer below time. It sets mEnded, calls mOnAnimEndListener.onAnimEnd() directly if a listener is set, and then cancels mTimerTask and mTimer. The comment next to that call admits the problem. When the ticks finish, the caller is the Timer thread, and the listener is expected to post any view work to the UI thread itself.

Two paths reach that branch, and they run on different threads. On the tapped path, the click listener calls setProcessEnd on the UI thread. It jumps progress to time and calls addProcess, so onAnimEnd runs on the main thread. On the ticking path, the TimerTask calls addProcess on the Timer's own thread. There the listener runs off the main thread. This view's whole job is to tell its owner when the countdown is over, so that contract should not depend on how the countdown ended. The entry screen sets a listener through setOnAnimEndListener with a lambda. That listener very likely moves the user on, which is UI work.

I want onAnimEnd to always arrive on the UI thread. I considered using View.post from inside the branch. The catch is that a view's post behaves differently when the view is not attached. The end can race with detaching, since onDetachedFromWindow cancels the timer but a tick already running still completes. A Handler bound to Looper.getMainLooper() delivers regardless of attach state, so I keep one such Handler in a final field. That needs imports of android.os.Handler and android.os.Looper.

I don't want to change timing on the path that is already correct. If Looper.myLooper() equals the main looper, the branch calls the listener directly, exactly as it does now after a tap. Only from another thread does it post a Runnable that calls the listener. On the Timer thread, Looper.myLooper() returns null, so it takes the post path.

The listener is read into a final local at the moment the end is reached. The null check happens at that moment, which matches the existing javadoc saying addProcess checks for null only at the end. The posted Runnable calls that captured instance, so swapping the listener between the post and its delivery does not redirect or drop the call. A side benefit is that the posted call runs outside the synchronized block of addProcess, so a slow listener no longer holds the lock the Timer thread and the click both use. The timer cancellation stays right after the listener handling and still runs on the thread that reached the end. So ticking stops as soon as today, and mEnded still guarantees a single notification even if a tick and a tap both arrive.

Here is an example with the default time of 3. Each tick adds 0.03 every 30 ms. When progress has reached 3, the next tick enters the end branch on the Timer thread. Today onAnimEnd runs right there on that thread, and a listener that touches a view throws. With the new lines, the same tick posts the call, and onAnimEnd runs shortly after on the main thread, while the timer is cancelled immediately as before. For a tap at, say, progress 1.2, setProcessEnd sets progress to 3 and addProcess ends the countdown on the UI thread. Under both the old and the new lines, onAnimEnd runs synchronously inside that click.

One edge case is a posted call that is still pending when the view detaches. I leave it queued on purpose. Today the listener would already have run on the Timer thread at that point, so dropping the call would lose a notification the owner currently gets. Nothing else in the class calls the listener, and start and setProcessEnd keep their behaviour. The stale comment in addProcess gets replaced, and the javadoc on setOnAnimEndListener and on the interface should state the threading guarantee, since callers rely on it.

A test should pin down three things. First, after ticks run to the end with a shorter time, onAnimEnd is observed on the main looper thread exactly once. Second, a click calls it synchronously on the UI thread. Third, a tap arriving after the ticking end produces no second call.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +58,11 @@
         * time even if ticks and a click both arrive.
         */
        private boolean mEnded;
+       /**
+        * Handler on the main looper; hands onAnimEnd to the UI thread when the end is reached on
+        * the Timer thread, whether or not the view is still attached.
+        */
+       private final Handler mMainHandler = new Handler(Looper.getMainLooper());
        /**
         * 子线程
         */
@@ -170,11 +177,21 @@
                        postInvalidate();  //不在ui线程中的刷新
                } else if (!mEnded) {
                 mEnded = true;
-                if (mOnAnimEndListener != null){
-                        // onAnimEnd runs on whichever thread reaches this branch, the Timer thread
-                        // when ticks finish, so a listener must post any view work to the UI
-                        // thread.
-                        mOnAnimEndListener.onAnimEnd();
+                final OnAnimEndListener listener = mOnAnimEndListener;
+                if (listener != null){
+                        // onAnimEnd always runs on the UI thread: directly when a click reaches
+                        // this branch, posted to the main looper when the Timer thread does, so
+                        // a listener may touch views as it is.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                                listener.onAnimEnd();
+                        } else {
+                                mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                listener.onAnimEnd();
+                                        }
+                                });
+                        }
                 }
                        // Cancelling both stops further ticks and ends the Timer's background
                        // thread.
@@ -213,12 +230,17 @@
     private OnAnimEndListener mOnAnimEndListener;
 
     /**
-     * May be set before or after start; addProcess checks for null only when the end is reached.
+     * May be set before or after start; addProcess checks for null only when the end is reached,
+     * and the listener found then is the one called.
      */
     public void setOnAnimEndListener(OnAnimEndListener onAnimEndListener) {
         mOnAnimEndListener = onAnimEndListener;
     }
 
+    /**
+     * Notified once when the countdown ends, always on the UI thread, whether the ring filled by
+     * ticking or the view was clicked.
+     */
     public interface OnAnimEndListener {
         void onAnimEnd();
     }
